The code that loads the local structure list is harder to follow and change than it should be. The two accepted file formats are spelled out separately for the folder scan, for the import check and for working out an entry's base name, so they can drift apart. Loading does everything in one long method, with separate handling for a missing index. Please tidy this so that the formats are stated once and each stage of loading reads on its own. Nothing callers notice may change: same entries, order, names, index contents and logging.

The rule for what counts as a structure file exists in three forms. STR_FILTER accepts a name that ends with strExt or schematicExt. importFile then asks the same question in negated form about the absolute path, with its own pair of endsWith calls. getBaseName mentions both extensions again, this time to strip them. Nothing ties the three together, so a change to one is easy to make without the others.

The way they would drift is not hard to picture. If a third format went into the filter alone, the folder scan would pick the file up and importFile would silently return false for it. If it went into the filter and importFile but not into getBaseName, the entry would keep its extension in its name, and the duplicate check in containsFile, which compares base names, would treat it as a different structure. None of this is a bug today, because all three agree, but the agreement is kept by hand.

The second awkward spot is load. It resolves two locations under the cache directory, creates the folder, reads and parses the index, drops stale entries, imports whatever else lies in the folder and saves. The parsing sits in a try inside a for inside an if, and the else exists only to assign an empty list. The order of the stages is the important thing about this method, and it is the hardest thing to see in it.

For the formats I want one private array, EXTENSIONS, holding schematicExt and strExt, with a small hasStructureExtension check that loops over it. The filter and importFile both call that check, and getBaseName loops over the same array. I considered sharing only the endsWith pair and leaving getBaseName alone, but that still leaves two lists to keep in step, and the base name is the part where a mismatch would be least obvious.

The order inside the array matters for getBaseName. The present line removes schematicExt first and strExt second, and because replace works anywhere in the name, the order can show in contrived cases. With ".schematic" and ".str", a file called "a.sch.strematic" gives "a.schematic" today, since the first pass finds nothing and the second joins the pieces. Reversing the passes would give "a". So the array lists schematicExt first, and a comment says that the order is the stripping order.

For ordinary names the outcome is plainly the same. "house.schematic" passes the filter under both versions, importFile gets past its extension check, and the base name is "house". "a.str.str" still becomes "a", because each pass still replaces every occurrence and not just the trailing one. A file such as "notes.txt" matches neither extension, so importFile returns false before it looks at the entries, as it does now. I keep passing the absolute path there rather than switching to the bare name, so the question asked is literally the same one.

For load I split the stages into readIndex, readEntry and importFolder, leaving load itself to set the two locations, create the folder, and run read, import and save in that order. The cache directory concatenation, written twice at present, goes into getCacheFile. CachedStructure builds a similar path of its own from FOLDER_NAME, so that constant stays public and unchanged, and I leave that class alone.

The missing index no longer needs a branch of its own. readIndex takes either the lines of the file or an empty list, and the rest follows: with no lines, Math.max(0 - 1, 0) is 0, the list starts empty, and a loop starting at 1 never runs. An index holding only its first line has size 1, so again nothing is parsed. With three lines, the capacity is 2 and the lines at positions 1 and 2 are parsed, exactly as now. The one tiny difference is that a DataParser is created even when there is no index, which is probably just an idle object.

I thought about having readIndex return a fresh list that load then assigns. It looks cleaner, but it shifts the moment at which the shared list is replaced. Today entries is assigned after the lines are read and before the first one is parsed, so anything that escapes the JsonException handler, such as a failed cast to DataMap, leaves a partly filled list behind. LocationPagedPanel and Placed both take the list straight from getEntries, so I would rather keep that timing than argue about whether it matters. readEntry therefore adds to the shared list directly.

Error handling keeps its scope. The try still surrounds one line at a time, so a malformed line is logged and skipped while the following ones load, and the same parser instance is still reused across lines. The check that the cached file exists stays inside the try, next to the comment on why stale entries vanish from the index. In importFolder a null result from listFiles returns early, and load still goes on to save, which matches the present flow. Imports from the folder still pass false, so the index is written once.

One thing to confirm is that the array captures the two extensions when the class initialises, whereas the present code reads them at each use. They come from ModConstants by static import and are almost certainly constants, in which case there is no difference. If either were reassigned at runtime, the array would hold the earlier value, so a quick look at their declarations is worthwhile.

A test should pin down the behaviour that must survive: loading with no index, with an index of only the first line, and with one bad line between two good ones, expecting both good entries in order. It should also cover an indexed entry whose file is gone, and a folder holding "house.str" and "house.schematic", which should yield one entry named "house". Base names for "a.str.str" and "a.sch.strematic" would guard the stripping order. The signatures of load, importFile and getEntries stay as they are, so Bootstrap and StructureExporter need no attention.

@@ -41,7 +41,11 @@
     /**
      * Used to pick up both formats; schematic files are converted to .str on import.
      */
-    private static final FilenameFilter STR_FILTER = (dir, name) -> name.endsWith(strExt) || name.endsWith(schematicExt);
+    private static final FilenameFilter STR_FILTER = (dir, name) -> hasStructureExtension(name);
+    /**
+     * Every accepted extension, in the order in which getBaseName removes them.
+     */
+    private static final String[] EXTENSIONS = {schematicExt, strExt};
 
     /**
      * Shared static list returned directly by getEntries; it is null until load runs.
@@ -50,35 +54,45 @@
     private static File folder, indexFile;
 
     public static void load() {
-        folder = new File(ThemeManager.getCacheDirectory() + FOLDER_NAME);
+        folder = getCacheFile(FOLDER_NAME);
         if (!folder.exists()) folder.mkdirs();
+        indexFile = getCacheFile(INDEX_FILE_NAME);
 
-        indexFile = new File(ThemeManager.getCacheDirectory() + INDEX_FILE_NAME);
-        if (indexFile.exists()) {
-            ArrayList<String> entryList = MIOUtil.readLinesPlain(indexFile);
-            DataParser parser = new DataParser();
-            // the first line of the index is skipped
-            entries = new ArrayList<>(Math.max(entryList.size() - 1, 0));
-            for (int i = 1; i < entryList.size(); i++) {
-                try {
-                    CachedStructure cachedFile = new CachedStructure((DataMap) parser.parse(entryList.get(i)));
-                    // Entries whose cached .str file no longer exists are dropped here, and the
-                    // saveIndex at the end of load removes them from the file.
-                    if (cachedFile.getFile().exists()) entries.add(cachedFile);
-                } catch (JsonException e) {
-                    // An unparsable line is logged and skipped; the other entries still load.
-                    Logs.log(e);
-                }
-            }
-        } else {
-            entries = new ArrayList<>();
+        readIndex();
+        importFolder();
+        saveIndex();
+    }
+
+    /**
+     * Replaces the shared list with the entries of the index file; without an index file the
+     * list starts empty.
+     */
+    private static void readIndex() {
+        ArrayList<String> lines = indexFile.exists() ? MIOUtil.readLinesPlain(indexFile) : new ArrayList<>();
+        DataParser parser = new DataParser();
+        // the first line of the index is skipped
+        entries = new ArrayList<>(Math.max(lines.size() - 1, 0));
+        for (int i = 1; i < lines.size(); i++) readEntry(parser, lines.get(i));
+    }
+
+    private static void readEntry(DataParser parser, String line) {
+        try {
+            CachedStructure cachedFile = new CachedStructure((DataMap) parser.parse(line));
+            // Entries whose cached .str file no longer exists are dropped here, and the
+            // saveIndex at the end of load removes them from the file.
+            if (cachedFile.getFile().exists()) entries.add(cachedFile);
+        } catch (JsonException e) {
+            // An unparsable line is logged and skipped; the other entries still load.
+            Logs.log(e);
         }
+    }
 
+    private static void importFolder() {
         File[] files = folder.listFiles(STR_FILTER);
-        // Files already listed by base name are skipped; the index is written once at the end
+        if (files == null) return;
+        // Files already listed by base name are skipped; load writes the index once at the end
         // instead of after each import.
-        if (files != null) for (File file : files) importFile(file, false);
-        saveIndex();
+        for (File file : files) importFile(file, false);
     }
 
     public static void saveIndex() {
@@ -87,8 +101,7 @@
     }
 
     public static boolean importFile(File file, boolean persist) {
-        String path = file.getAbsolutePath();
-        if (!path.endsWith(schematicExt) && !path.endsWith(strExt)) return false;
+        if (!hasStructureExtension(file.getAbsolutePath())) return false;
         // Entries are matched by base name, so "house.schematic" is skipped when "house.str" is
         // already cached.
         if (containsFile(file)) return false;
@@ -100,6 +113,11 @@
         return true;
     }
 
+    private static boolean hasStructureExtension(String name) {
+        for (String extension : EXTENSIONS) if (name.endsWith(extension)) return true;
+        return false;
+    }
+
     private static boolean containsFile(@NotNull File file) {
         String baseName = getBaseName(file);
         for (CachedStructure entry : entries) if (entry.getName().equals(baseName)) return true;
@@ -109,11 +127,17 @@
     static String getBaseName(File file) {
         // Removes every occurrence of either extension, not only a trailing one: "house.schematic"
         // gives "house" and "a.str.str" gives "a".
-        return file.getName().replace(schematicExt, "").replace(strExt, "");
+        String name = file.getName();
+        for (String extension : EXTENSIONS) name = name.replace(extension, "");
+        return name;
     }
 
     public static ArrayList<CachedStructure> getEntries() {
         return entries;
+    }
+
+    private static File getCacheFile(String name) {
+        return new File(ThemeManager.getCacheDirectory() + name);
     }
 
     static File getFolder() {
